The uninstall screen's background loader adds newly scanned apps straight into the activity's apps list from the worker thread. The same list feeds the grid on the main thread, so the grid can be drawn from a list that is changing underneath it, without notice, while the scan is merging. The loader also reads the adapter's item count from the worker thread. Scanning and sorting should stay off the main thread. Everything that touches the activity's lists or adapter should happen on the main thread. Duplicate filtering by package name should keep working and stay cheap.

Today the task does three things in `doInBackground` via `loadApps`. It clears message 24 and, if the adapter reports no items, re-sends message 103. It scans and sorts the app list. Then it walks the scanned apps and appends each one whose package name is not yet in `ManagerAppUninstallAct.getApps(this.activity)`. The method always returns null. `onPostExecute` then hides the loading view, decides between the empty state and copying apps into the filtered list, and calls `notifyDataSetChanged`.

The trouble is where the merge runs. `getApps` hands back the activity's own list, the one that later gets copied into the filtered list and that the adapter probably draws from. `loadApps` mutates it with `add` on the worker thread. Nothing stops the grid from laying out or scrolling on the main thread at that moment. The ordinary list types are not safe for that. Android's adapter views also expect their backing data to change only on the main thread, and only together with a `notifyDataSetChanged` call. Here the list grows silently and is only announced later in `onPostExecute`. The `getAdapter(...).getCount()` call inside `loadApps` has the same flaw on a smaller scale: it reads UI state from the worker.

The fix I want keeps the expensive part, the scan and the sort, in the background, and moves everything that touches the activity to the main thread. `loadApps` becomes a pure function of the scanner. It calls `loadAppList` with the refresh callback, passes the result through `sortApps`, and returns it. `doInBackground` already returns whatever `loadApps` gives, so the sorted list now reaches `onPostExecute` as `result` instead of null. The header comment's line about the result always being null becomes false and has to be rewritten along with the description of where the merge happens.

`onPostExecute` then merges `result` into the apps list as its first step after hiding the loading view. That ordering matters. The existing branch asks the adapter for its count to choose between `showEmptyState` and the copy into the filtered list. The merge has to be finished before that question is asked, just as it is today when the merge happens before `onPostExecute` runs at all. The copy loop, the menu popup state, the `notifyDataSetChanged` and the focus handling stay exactly as they are and now see the freshly merged list.

The handler work moves to `onPreExecute`. Removing and sending messages is thread-safe, but the adapter count check beside it is not. `onPreExecute` runs on the thread that calls `execute()`, and the activity creates and executes this task itself, so that is the main thread. The messages are therefore cleared and re-sent just before the scan starts rather than at its first instant on the worker, which is the same point in practice. I keep the try/catch with `printStackTrace`, so a failure there never stops the task from running, the same as before.

Moving the merge onto the main thread raises a cost question. The present merge compares every scanned app against every existing entry, up to n*m `equals` calls, and the comment says so. That was tolerable on a worker thread. On the main thread, with a few hundred installed apps on a reload, it becomes tens of thousands of string comparisons during a frame. So the new merge helper collects the package names already in the list into a `HashSet` once, and then keeps each scanned app only if `known.add(app.packageName)` returns true. Each scanned app costs one lookup. Because the set is updated as apps are accepted, duplicates inside the scanned list itself are still dropped. The old loop got the same result by re-reading the growing list. This needs `java.util.HashSet` and `java.util.Set` imports. I place them in order with the existing `java.util` imports.

I considered keeping the merge in the background and wrapping the list in a synchronized wrapper, or locking on it. That would not help. The adapter reads without taking any lock, and the view would still see a changed count before being notified. I also considered posting the merge through `activity.handler`. That would spread one load across two callbacks, whereas `onPostExecute` already exists for exactly this hand-off.

Error handling should match what happens today. The old background merge ran inside a try/catch. If the scan or merge threw, the exception was printed, null came back, and `onPostExecute` still hid the loading view and refreshed the grid. So the new merge helper has its own try/catch. A bad entry cannot abort the view updates that follow it in `onPostExecute`. `loadApps` keeps its try/catch and still returns null when the scanner throws. The helper returns early when either the scanned list or the apps list is null, which matches the old `apps != null && getApps(...) != null` guard.

One small behavioural difference follows from the set. In the old loop, an existing entry whose `packageName` was null made `.equals` throw. That exception ended the whole merge, and every scanned app after it was lost. With the set, a null package name is just another key. The merge carries on, and only a scanned app that also has a null package name is treated as a duplicate of it. Null entries in the existing list are still skipped, as the old loop did.

Take an example. The apps list holds entries for packages "a" and "b", and the scan returns "c", then "a", already sorted. Under the present lines, "c" is appended and "a" is skipped on the worker thread, and the grid may lay out meanwhile with a size of two or three. Under the new lines the worker only returns the sorted scanned list. `onPostExecute` builds the set {"a", "b"}, appends "c", and skips "a". The list ends as a, b, c, the same as before. Only then is the count read, the filtered list copied, and the adapter notified, all on the main thread.

A second example is the first load with an empty apps list and a scan returning "x", then "x" again. Today the first "x" is appended, and the inner loop then finds it and skips the second. Now the first `known.add("x")` returns true and the second returns false, so the list again ends up with a single "x".

A test should check that `doInBackground` returns the sorted scanned list and leaves the activity's apps list untouched. It should check that after `onPostExecute` the apps list holds the old entries followed by the new package names in sorted order, with no duplicates from either source. It should also check that a null result from the scanner leaves the list unchanged while still hiding the loading view and notifying the adapter.

@@ -1,9 +1,10 @@
 /*
- * Loads the app list off the main thread and merges it into the activity's apps list. Back on the
- * main thread, it copies apps into the filtered list and updates the views. The background step
- * sorts the scanned list newest-first by install time. It adds only apps whose package name is not
- * already present, so repeated loads create no duplicates. The background result is always null,
- * so onPostExecute works from the activity's lists rather than its argument.
+ * Loads the app list off the main thread and merges it into the activity's apps list on the main
+ * thread. The background step only scans the apps and sorts them newest-first by install time; it
+ * never touches the activity's lists or adapter. Back on the main thread, onPostExecute merges the
+ * scanned list it receives, adding only apps whose package name is not already present, so
+ * repeated loads create no duplicates. It then copies apps into the filtered list and updates the
+ * views.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import com.ralteza.manager.uninstall.ManagerAppUninstallAct;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class UninstallLoadAppsTask extends AsyncTask<Void, Void, List<AppInfo>> {
   final ManagerAppUninstallAct activity;
@@ -28,6 +31,8 @@
   protected final void onPostExecute(List<AppInfo> result) {
     try {
       ManagerAppUninstallAct.getLoadingView(this.activity).setVisibility(View.GONE);
+      // The scanned apps are merged here, on the main thread, before the adapter is counted.
+      this.mergeApps(result);
       // An adapter with no items shows the empty state and skips the copy. A null adapter takes
       // the copy path.
       if (ManagerAppUninstallAct.getAdapter(this.activity) != null && ManagerAppUninstallAct.getAdapter(this.activity).getCount() == 0)
@@ -60,12 +65,9 @@
     return this.loadApps();
   }
 
-  public UninstallLoadAppsTask(ManagerAppUninstallAct activity) {
-    this.activity = activity;
-    this.requestFocusOnLoad = true;
-  }
-  
-  private List<AppInfo> loadApps() {
+  @Override
+  protected final void onPreExecute() {
+    // Runs on the thread that calls execute(), before the scan, so the adapter is only read there.
     try {
       if (this.activity.handler != null) {
         this.activity.handler.removeMessages(24);
@@ -75,27 +77,49 @@
           this.activity.handler.sendEmptyMessage(103);
         }
       }
-      // The scanner receives the activity's refresh callback, and its result is sorted before the
-      // merge.
-      List<AppInfo> apps = sortApps(ManagerAppUninstallAct.getAppScanner().loadAppList(ManagerAppUninstallAct.getRefreshCallback(this.activity)));
-      if (apps != null && ManagerAppUninstallAct.getApps(this.activity) != null)
-        for (Iterator<AppInfo> iterator = apps.iterator(); iterator.hasNext();) {
-          AppInfo app = iterator.next();
-          boolean found = false;
-          // Each scanned app is compared against every existing entry. With n scanned and m
-          // existing apps, this costs up to n*m comparisons. Null entries are skipped.
-          for (int i = 0; i < ManagerAppUninstallAct.getApps(this.activity).size(); i++)
-            if (ManagerAppUninstallAct.getApps(this.activity).get(i) != null && ManagerAppUninstallAct.getApps(this.activity).get(i).packageName.equals(app.packageName)) {
-              found = true;
-              break;
-            }
-          if (!found)
-            ManagerAppUninstallAct.getApps(this.activity).add(app);
-        }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  public UninstallLoadAppsTask(ManagerAppUninstallAct activity) {
+    this.activity = activity;
+    this.requestFocusOnLoad = true;
+  }
+  
+  private List<AppInfo> loadApps() {
+    try {
+      // The scanner receives the activity's refresh callback, and its result is sorted. The
+      // activity's lists are left alone here; onPostExecute merges the returned list.
+      return sortApps(ManagerAppUninstallAct.getAppScanner().loadAppList(ManagerAppUninstallAct.getRefreshCallback(this.activity)));
     } catch (Exception e) {
       e.printStackTrace();
     }
     return null;
+  }
+
+  private void mergeApps(List<AppInfo> scanned) {
+    try {
+      List<AppInfo> apps = ManagerAppUninstallAct.getApps(this.activity);
+      if (scanned == null || apps == null)
+        return;
+      // Package names already present are collected once, so each scanned app costs one lookup.
+      // Null entries are skipped. Names of accepted apps join the set, so the scanned list cannot
+      // add the same package twice either.
+      Set<String> known = new HashSet<String>();
+      for (Iterator<AppInfo> iterator = apps.iterator(); iterator.hasNext();) {
+        AppInfo existing = iterator.next();
+        if (existing != null)
+          known.add(existing.packageName);
+      }
+      for (Iterator<AppInfo> iterator = scanned.iterator(); iterator.hasNext();) {
+        AppInfo app = iterator.next();
+        if (known.add(app.packageName))
+          apps.add(app);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
   
   @SuppressWarnings("unchecked")
